The group-chat member list always opens on its first tab. A user who works with the second tab has to switch to it again every time the list is reopened, even seconds later in the same live room. When the list is opened again in the same room, it should start on the tab the user last selected there. A different room should start on the first tab, as today. Looking through members and picking one are separate activities, so neither should change where the other opens. The choice need not survive an app restart, and existing callers must keep working unchanged.

The dialog wires its pager by assigning a fresh `TabPagerAdapter` and then handing the pager to `groupChatMemberTabLayout.setViewPager`. Nothing between those two calls chooses a page, so the pager stays at position 0. Nothing here records which page the user selected either, so a later instance of the dialog has no information to start from. That is the whole cause: the selection lives only in the pager, and it disappears with the dialog.

The cost is highest when the list is used for picking. According to the file's header comment, a pick flows through `atActionWrapper` to `atCallBack` and then closes the dialog. Someone who picks several members of the second page in a row therefore gets a new dialog each time and has to change tabs each time. I want the dialog to start where the user left it, as long as the live room is the same.

Before storing a page, I need a good way to say which page it is. Today that knowledge is spread over position checks. `createTabView` picks the label with `position != 0`, `getItem` puts the `gender` argument under the same condition, and `getCount` returns a literal 2. A remembered bare index would be one more place that silently depends on the same order. I therefore gather the facts into a private enum, `MemberPage`, whose entries carry the label and the optional gender flag, and I let all three places read from it.

The enum has to reproduce today's pages exactly. Position 0 has the label "女神" and no `gender` key at all, which is not the same as a key with the value 0, because the fragment probably reads the argument with a default of its own. For that reason the gender is a nullable `Int`, and `toArguments` only puts the key when the value is present. Position 1 has the label "男神" and the flag 1. Both pages still carry `liveId`, which `getItem` passes in from the activity's view model.

The selection has to outlive the dialog, so it cannot be a field of the instance. The class already has an empty companion object, which is the natural home for it. I considered saving it to preferences, but a tab choice tied to one live room has little value after a restart, and it would introduce a stored format to maintain. I also considered making the caller pass the starting page. That would push the same bookkeeping into every caller, although the dialog is the only place that sees the selection change.

The memory holds one entry: a live id and a page. When the id asked for differs from the stored one, or when nothing is stored, the answer is the first page. Recording a page in another room overwrites the entry. A map from room to page would also bring back the choice after a detour through another room, but it would grow with every room visited unless I also bounded it. One entry covers the repeated opening that causes the annoyance, and it cannot grow.

I keep two such memories, one for dialogs with a callback and one for dialogs without. `atCallBack` already separates the two uses, because `getItem` only registers the pick callback when it is non-null. The group-chat activity and the connect-success code both open the dialog with `null`, so they share the browsing memory. If there were only one memory, glancing at the second page while browsing would also move the starting page of the next pick, which is a surprise the user did not ask for.

The order of the calls matters. The adapter must be set first, because a pager without pages cannot select one. The starting page has to be set before `setViewPager`, so that the tab layout builds its tabs while the pager is already on the right item and marks the matching label as selected. I pass `false` as the second argument of `setCurrentItem`, since a list that opens on one page and then slides to another would look like a glitch.

I register the recording listener after the restoring call. The restoring selection is therefore not reported to it, and merely opening the list writes nothing. From then on `onPageSelected` fires for swipes and for programmatic changes of the current item alike, so one listener covers both ways of changing pages. It is added to the pager with `addOnPageChangeListener`, which leaves any listeners the tab layout adds for itself alone.

Take a user who opens the list for picking in room 501, moves to the second tab, picks a member and opens the list again. Under the present lines, the new pager gets its adapter, nobody sets an item, and the list shows position 0 with the label "女神". Under the new lines, moving to the second tab records room 501 and `MEN` in the picking memory. The next opening asks for the page of room 501, receives `MEN`, and sets item 1 without a scroll, so the list starts on "男神" with `gender` set to 1 in its arguments.

Now let the same user enter room 502 and open the list there. The stored id is 501, so `pageFor(502)` returns the first page and the pager stays on position 0, as it does today. The entry for room 501 is still intact at that point, because reading never writes. It is only replaced when the user selects a page in room 502. Opening the list without a callback in room 501 also gives position 0 if no page was ever selected there while browsing.

I read the live id once, when the dialog restores its page, and the listener keeps that value. If the view model moved to another room while the list was still open, a selection would still be stored under the room the list was opened for. The memory object holds only an `Int` and an enum entry, so static storage does not keep an activity, a view or a fragment alive. Pager callbacks and the wiring both run on the main thread, so I add no locking.

No caller has to change. The constructor keeps its two parameters, and the new types are private to the dialog. What a caller does notice is that a second opening in the same room can now start on the second tab. The file's header comment and the class comment should both say so. The comment in `getCount` about a fixed count of two also has to go, because the count now follows the enum, although its value is still 2.

A test should pin down the memory rules first: the first page when nothing is recorded, the recorded page for the same id, the first page for another id, and replacement after a selection in that other room. It should also check that a selection made with a callback does not affect a dialog opened without one. For the pages, I would assert that the first page's arguments contain no `gender` key, that the second page's contain the value 1, and that both hold the live id. Finally, a UI check should confirm that the selected label matches the restored page, because that depends on the call order with the tab layout.

@@ -2,9 +2,13 @@
  * Shows a top-anchored bottom-sheet dialog that lists group-chat members on two tabbed pages and
  * can report a picked member back to the caller. setupContent inflates the layout and wires the
  * back button. Once the enter animation ends, onEnterAnimationEnd builds the custom tabs and a
- * two-page fragment adapter. Each page is a GroupChatMemberFragment whose arguments carry the live
- * id and, for the second page, a gender flag. When atCallBack is non-null, a pick flows from the
- * fragment through atActionWrapper to atCallBack and then closes the dialog.
+ * fragment adapter with one page per MemberPage entry. Each page is a GroupChatMemberFragment whose
+ * arguments carry the live id and, for the second page, a gender flag. When atCallBack is non-null,
+ * a pick flows from the fragment through atActionWrapper to atCallBack and then closes the dialog.
+ *
+ * The dialog reopens on the page last selected in the same live room. That choice is kept in
+ * memory only, separately for browsing and for picking, and a different room starts on the first
+ * page again.
  */
 package com.galleza.soulmatch.view
 
@@ -25,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.galleza.soulmatch.GroupChatActivity
 import com.galleza.soulmatch.GroupChatMemberFragment
 import com.galleza.soulmatch.R
@@ -46,6 +51,10 @@
 
 /**
  * atCallBack may be null, in which case the pages get no pick callback and only show members.
+ *
+ * Whether atCallBack is null also decides which remembered page the dialog starts on: dialogs that
+ * only show members share one memory, and dialogs that pick a member share another. Selecting a
+ * page in one kind of dialog therefore never moves the starting page of the other kind.
  */
 class GroupChatMemberListDialog(
     private val groupChatActivity: GroupChatActivity,
@@ -100,6 +109,9 @@
             // The adapter has to be on the pager before setViewPager, because SmartTabLayout
             // builds one tab per adapter page at that call.
             parent.groupChatMemberViewPager.adapter = TabPagerAdapter(childFragmentManager)
+            // The starting page is chosen between the two calls: the pager needs its pages first,
+            // and the tab layout then marks the tab of the page that is already current.
+            restoreLastPage(parent.groupChatMemberViewPager)
             parent.groupChatMemberTabLayout.setViewPager(parent.groupChatMemberViewPager)
         }
         MethodTracer.exit(6975)
@@ -114,6 +126,25 @@
         atCallBack?.invoke(model)
         dismiss()
         MethodTracer.exit(6976)
+    }
+
+    /**
+     * Puts the pager on the page last selected in this live room and records every page that is
+     * selected from then on. The pager must already have its adapter.
+     */
+    private fun restoreLastPage(pager: ViewPager) {
+        val memory = if (atCallBack != null) pickingMemory else browsingMemory
+        // Read once, so that all selections of this dialog count for the room it was opened in.
+        val liveId = groupChatActivity.viewModel.liveId
+        // No smooth scroll: the list should open on the page instead of sliding to it.
+        pager.setCurrentItem(memory.pageFor(liveId).ordinal, false)
+        // Registered after the call above, so restoring a page is not recorded as a selection.
+        // Swipes and tab taps both arrive here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                memory.record(liveId, MemberPage.at(position))
+            }
+        })
     }
 
     override fun configureDialog(dialog: Dialog) {
@@ -145,7 +176,45 @@
      */
     override fun isOutsideClickDismissEnabled(): Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Last page of the dialogs that only show members.
+         */
+        private val browsingMemory = PageMemory()
+
+        /**
+         * Last page of the dialogs that report a picked member.
+         */
+        private val pickingMemory = PageMemory()
+    }
+
+    /**
+     * Remembers the page last selected in one live room for as long as the process lives. Only one
+     * room is kept, so the memory cannot grow with the number of rooms visited. It is used on the
+     * main thread only and holds no reference to a view or an activity.
+     */
+    private class PageMemory {
+        private var recordedLiveId = 0
+
+        private var recordedPage: MemberPage? = null
+
+        /**
+         * Returns the page recorded for the room, or the default page when nothing is recorded or
+         * the record belongs to another room.
+         */
+        fun pageFor(liveId: Int): MemberPage {
+            val page = recordedPage
+            return if (page != null && recordedLiveId == liveId) page else MemberPage.DEFAULT
+        }
+
+        /**
+         * Stores the page for the room and drops the record of any other room.
+         */
+        fun record(liveId: Int, page: MemberPage) {
+            recordedLiveId = liveId
+            recordedPage = page
+        }
+    }
 
     /**
      * Single-line, bold, centred tab label with fixed margins. Its colour follows the selected
@@ -189,12 +258,45 @@
             MethodTracer.enter(5882)
             val context = container.context
             val tabItem = MemberListTabItem(context).apply {
-                // Position 0 gets the first label and every other position the second, matching
-                // getItem, which sets the gender flag only for non-zero positions.
-                text = if (position != 0) "男神" else "女神"
+                // The label comes from the same MemberPage entry that getItem builds the page from.
+                text = MemberPage.at(position).label
             }
             MethodTracer.exit(5882)
             return tabItem
+        }
+    }
+
+    /**
+     * The pages of the dialog, in tab order. An entry's ordinal is its position in the pager, so
+     * the labels, the fragment arguments and the remembered page all follow this one list.
+     *
+     * gender is null for a page whose fragment gets no gender argument.
+     */
+    private enum class MemberPage(val label: String, private val gender: Int?) {
+        WOMEN("女神", null),
+        MEN("男神", 1);
+
+        /**
+         * Builds the arguments of this page's GroupChatMemberFragment.
+         */
+        fun toArguments(liveId: Int): Bundle {
+            val args = Bundle()
+            // A missing gender leaves the key unset instead of sending a placeholder value.
+            if (gender != null) args.putInt("gender", gender)
+            args.putInt("liveId", liveId)
+            return args
+        }
+
+        companion object {
+            /**
+             * The page shown when no page is remembered for the room.
+             */
+            val DEFAULT = WOMEN
+
+            /**
+             * Returns the page at the given pager position.
+             */
+            fun at(position: Int): MemberPage = values()[position]
         }
     }
 
@@ -222,11 +324,7 @@
             // Builds the fragment by class name through the manager's fragment factory rather than
             // calling its constructor directly.
             val fragment = factory.instantiate(classLoader, GroupChatMemberFragment::class.jvmName) as GroupChatMemberFragment
-            val args = Bundle()
-            // Page 0 leaves "gender" unset, so the fragment sees no gender argument there.
-            if (position != 0) args.putInt("gender", 1)
-            args.putInt("liveId", groupChatActivity.viewModel.liveId)
-            fragment.arguments = args
+            fragment.arguments = MemberPage.at(position).toArguments(groupChatActivity.viewModel.liveId)
             if (atCallBack != null) {
                 fragment.setCallBack(this@GroupChatMemberListDialog::atActionWrapper)
             }
@@ -235,8 +333,8 @@
         }
 
         override fun getCount(): Int {
-            // The count is fixed at two pages, one for each tab label.
-            return 2
+            // One page for each MemberPage entry, so every position has a label and arguments.
+            return MemberPage.values().size
         }
     }
 }
